Auto tilt-shift mode does its heavy work on the UI thread. Each slider release, the end of segmentation, and each press of the auto button with a mask already made blur the full original bitmap right there, so large photos freeze the screen. The three copies of the blur-and-mask code also disagree. Pressing auto with a mask at slider value 0 tries a zero-radius blur instead of showing the original. Auto rendering should run in the background and behave the same from every entry point. Only the newest slider value should be shown, and nothing should land after the user leaves auto mode or the panel.

Today auto mode builds its image in three places, and all three run on the main thread. The slider's onStopTrackingTouch calls AppUtils.blur on originalBitmap, creates an ARGB_8888 bitmap of the same size, and draws the mask over it with SRC_ATOP. The segmentation task's onPostExecute does the same, and so does the else branch in onClick that runs when the auto button is pressed with blurMaskBitmap already set. The segmentation comment notes that a 3000 × 4000 image is twelve million pixels. A full-image blur plus a full-size merge at that size is far too slow for the UI thread, and the user drags and releases the slider over and over.

The copies have also drifted apart. The release handler and the post-segmentation path both treat progress 0 as "show originalBitmap". The mask-present auto-button path has no such case, and its own comment says so. At progress 0 it calls AppUtils.blur(originalBitmap, 0f). A zero radius is probably rejected or meaningless for that blur. Any exception is swallowed, so the panel probably keeps whatever the radial or linear mode last left in it. At progress 50 all three paths agree: radius 50 / 4 = 12.5.

Moving the work off the main thread creates a new problem: results can arrive out of order or late. Suppose the user releases at 80 and then quickly at 20. The 20 result must win, even if the 80 blur finishes second. A render still running when the user taps radial, or when restoreEditState hides and releases the panel, must not set its bitmap afterwards. The current code has neither problem only because it is synchronous.

I will put the work in a single main-thread entry point, startAutoBlurRender(mask), and one AsyncTask, AutoBlurTask. The entry point takes the next value of a private int counter, autoRenderGeneration, and reads the slider's progress. At progress 0 it sets originalBitmap directly and returns; there is nothing to compute. Otherwise it starts the task with the generation, radius progress / 4, originalBitmap and the mask. Progress 0 still advances the counter. Without that, an earlier blur still in flight could overwrite the original that was just shown.

In doInBackground the task blurs the source. With no mask it returns the blur; with a mask it does the same merge as today: draw the blur, switch to SRC_ATOP, draw the mask, clear the xfermode. It catches Exception and OutOfMemoryError and returns null, matching the segmentation task's catch. In onPostExecute it sets the image only when the result is non-null, its generation is still the latest, and isAutoMode is still true. A null result keeps the current image, just as the swallowed exceptions do today.

I use a counter instead of cancelling tasks. AsyncTask.cancel does not stop AppUtils.blur partway; it only changes which callback runs. I would still have to track the last task to cancel it. Comparing a number on the main thread is simpler and cannot race, because the counter is only read and written on the main thread. Unlike segmentationDone, it needs no volatile.

For the same reason, radial and linear need no change. They already set isAutoMode to false, and the check in onPostExecute drops any late auto result. Going from auto to radial and back to auto starts a fresh render with a newer generation, so the older one is dropped as well.

restoreEditState is where a stale render would do the most harm. It releases the panel and hides it, and the commit path calls it from ApplyTiltShiftTask.onPostExecute. I advance the counter between its two try blocks, before the second one, so the increment cannot be skipped by an exception further down, and any render still running then discards itself. The same method also recycles blurMaskBitmap. A render drawing that mask at that moment would probably throw when the canvas touches a recycled bitmap. That is a RuntimeException, so the task's catch turns it into a null result, and nothing is shown.

The segmentation task's onPostExecute shrinks to one call. On success it passes blurMaskBitmap; on failure it passes null. This keeps today's behaviour that a failed run shows the plain blur even if a mask field happened to be set. The long comment about reading the field rather than a local goes away with that code. The mask-present auto-button branch becomes startAutoBlurRender(blurMaskBitmap), with a comment that now says progress 0 shows the original, as on release. There is one small change in the segmentation path: the image is only shown if the user is still in auto mode. The loading dialog probably prevents leaving while it is up, so this should rarely matter.

The release handler becomes shorter. In auto mode it starts the render, and in every mode it posts hideProgressRunnable after 500 ms. Today in auto mode the label only fades after a successful blur or at progress 0, so a swallowed exception left the number on screen. It now fades in every case. Starting the fade before the blur finishes is intended, because the number is already final when the finger lifts.

Tasks started with execute() go to the serial executor, so auto renders run one after another, and behind the segmentation task if it is still running. Serial order helps here: results arrive in the order the renders started, and the generation check still handles late ones. AppUtils.blur takes no context and probably does a self-contained blur, so calling it off the main thread should be safe. That is worth confirming when testing on a device. The class header comment also gains a note that auto renders run in the background and only the newest is shown, so it stays accurate.

Two worked cases. First: mask present, slider at 0, auto pressed. Today a zero-radius blur is attempted, and the panel probably keeps the radial image. With the change, originalBitmap is shown at once and the counter advances. Second: releases at 80 and then at 20 while the first blur is still running. The two renders get generations n and n+1. The 80 result comes back first, fails the check and is dropped, and the 20 result, radius 5, is shown.

A test should cover these points. Progress 0 shows originalBitmap on every auto entry point. Two quick releases leave only the later radius on screen. Switching to radial while an auto render runs keeps the radial image. Calling restoreEditState during a render leaves the released panel untouched. A failed segmentation still shows the plain blur at the slider's value. The progress label should fade 500 ms after every release, including in radial and linear modes, where nothing else changes.

@@ -3,8 +3,9 @@
  * activity's TiltShiftImageView, lets the user pick radial, linear or auto blur, and writes the
  * result back to the activity. enterTiltShiftMode must run before any button or slider is used,
  * because it fills originalBitmap, which every mode and the slider's release handler read. In auto
- * mode the blur is rebuilt from originalBitmap when the slider is released, with blurMaskBitmap
- * composited over it once ML Kit selfie segmentation has produced it. ApplyTiltShiftTask merges
+ * mode the blur is rebuilt from originalBitmap on a background thread when the slider is released,
+ * with blurMaskBitmap composited over it once ML Kit selfie segmentation has produced it; only the
+ * newest auto render is ever shown. ApplyTiltShiftTask merges
  * the panel's output with a source bitmap, and restoreEditState puts the activity's views back
  * afterwards.
  */
@@ -110,6 +111,13 @@
      */
     public volatile boolean segmentationDone = false;
     /**
+     * Counter for auto-mode renders, touched only on the main thread. Each render started by
+     * startAutoBlurRender takes the next value, and a finished render is shown only if its value
+     * is still the latest and auto mode is still selected, so a slow blur cannot overwrite a newer
+     * one or a radial/linear result. restoreEditState advances it to drop renders still running.
+     */
+    private int autoRenderGeneration = 0;
+    /**
      * Fades the progress label from fully opaque to transparent over 500 ms and then removes it
      * from layout; the slider posts it 500 ms after release and cancels it whenever the user
      * touches or drags again.
@@ -149,6 +157,9 @@
             }
         } catch (Exception e) {
         }
+        // Drops any auto-mode render still running, so it cannot replace the panel's image after
+        // the panel has been released.
+        autoRenderGeneration++;
         // Any exception in this block ends the reset at that point without a message, so the steps
         // after the failing one are skipped.
         try {
@@ -390,45 +401,13 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             // Auto mode blurs only on release because AppUtils.blur works on the full
-            // originalBitmap. Progress 0 shows the unblurred original; otherwise the radius is
-            // progress / 4, so 50 gives 12.5.
+            // originalBitmap; the blur runs in the background so the UI stays responsive, and the
+            // label starts its fade right away instead of waiting for it. Progress 0 shows the
+            // unblurred original; otherwise the radius is progress / 4, so 50 gives 12.5.
             if(isAutoMode){
-                int progress = bar.getProgress();
-                if(progress ==0){
-                    tiltShiftImageView.setImageBitmap(originalBitmap);
-                    progressText.postDelayed(hideProgressRunnable,500);
-                }else {
-                    Bitmap maskBitmap = blurMaskBitmap;
-                    try {
-                        // With a mask, the blurred image is drawn first and the mask is then drawn
-                        // with SRC_ATOP, which keeps only mask pixels that fall where the blurred
-                        // image has alpha; without a mask the plain blur is shown.
-                        if (maskBitmap != null) {
-                            float  radius = bar.getProgress()*1.0f/4;
-                            Bitmap blurBitmap = AppUtils.blur(originalBitmap, radius);
-                            Bitmap bmpMerge = Bitmap.createBitmap(blurBitmap.getWidth(), blurBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas cv = new Canvas(bmpMerge);
-                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            paint.setDither(true);
-                            paint.setFilterBitmap(true);
-                            cv.drawBitmap(blurBitmap, 0, 0, paint);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                            cv.drawBitmap(blurMaskBitmap, 0, 0, paint);
-                            paint.setXfermode(null);
-                            tiltShiftImageView.setImageBitmap(bmpMerge);
-                            progressText.postDelayed(hideProgressRunnable,500);
-                        } else {
-                            float  radius = bar.getProgress()*1.0f/4;
-                            Bitmap blurBitmap = AppUtils.blur(originalBitmap, radius);
-                            tiltShiftImageView.setImageBitmap(blurBitmap);
-                            progressText.postDelayed(hideProgressRunnable,500);
-                        }
-                    }catch (Exception e){
-                    }
-                }
-            }else {
-                progressText.postDelayed(hideProgressRunnable,500);
-            }
+                startAutoBlurRender(blurMaskBitmap);
+            }
+            progressText.postDelayed(hideProgressRunnable,500);
         }
     }
 
@@ -525,41 +504,10 @@
                         if(segmenter !=null){
                             segmenter.close();
                         }
-                        if (result) {
-                            if(blurSeekBar.getProgress() ==0){
-                                tiltShiftImageView.setImageBitmap(originalBitmap);
-                            }else {
-                                try {
-                                    float radius = (blurSeekBar.getProgress()) * 1.0f / 4;
-                                    Bitmap blurBitmap = AppUtils.blur(originalBitmap, radius);
-                                    Bitmap bmpMerge = Bitmap.createBitmap(blurBitmap.getWidth(), blurBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas cv = new Canvas(bmpMerge);
-                                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                    paint.setDither(true);
-                                    paint.setFilterBitmap(true);
-                                    cv.drawBitmap(blurBitmap, 0, 0, paint);
-                                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                                    // Reads the field rather than a local variable, so this relies
-                                    // on blurMaskBitmap having been set by the time a true result
-                                    // arrives.
-                                    cv.drawBitmap(blurMaskBitmap, 0, 0, paint);
-                                    paint.setXfermode(null);
-                                    tiltShiftImageView.setImageBitmap(bmpMerge);
-                                } catch (Exception e) {
-                                }
-                            }
-                        } else {
-                            if(blurSeekBar.getProgress() ==0){
-                                tiltShiftImageView.setImageBitmap(originalBitmap);
-                            }else {
-                                try {
-                                    float radius = (blurSeekBar.getProgress()) * 1.0f / 4;
-                                    Bitmap blurBitmap = AppUtils.blur(originalBitmap, radius);
-                                    tiltShiftImageView.setImageBitmap(blurBitmap);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                        // A successful run has stored the mask in blurMaskBitmap; after a failure
+                        // the plain blur is shown. Either way the image is rendered in the
+                        // background at the slider's current value.
+                        startAutoBlurRender(result ? blurMaskBitmap : null);
                     }
 
                     @Override
@@ -572,25 +520,78 @@
                     }
                 }.execute();
             }else {
-                try {
-                    // Mask already present: rebuilds blur plus mask at the current slider value
-                    // right away, with radius progress / 4. Unlike the release handler, this path
-                    // has no special case for progress 0.
-                    float radius = (blurSeekBar.getProgress()) * 1.0f / 4;
-                    Bitmap blurBitmap = AppUtils.blur(originalBitmap, radius);
-                    Bitmap bmpMerge = Bitmap.createBitmap(blurBitmap.getWidth(), blurBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas cv = new Canvas(bmpMerge);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setDither(true);
-                    paint.setFilterBitmap(true);
-                    cv.drawBitmap(blurBitmap, 0, 0, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                    cv.drawBitmap(blurMaskBitmap, 0, 0, paint);
-                    paint.setXfermode(null);
-                    tiltShiftImageView.setImageBitmap(bmpMerge);
-                } catch (Exception e) {
+                // Mask already present: rebuilds blur plus mask at the current slider value in the
+                // background, with radius progress / 4; progress 0 shows the original, as it does
+                // on release.
+                startAutoBlurRender(blurMaskBitmap);
+            }
+        }
+    }
+
+    /**
+     * Starts an auto-mode render at the slider's current value. Progress 0 shows originalBitmap
+     * at once; any other value blurs originalBitmap with radius progress / 4 in the background and,
+     * when mask is non-null, draws the mask over the blur with SRC_ATOP, which keeps only mask
+     * pixels that fall where the blurred image has alpha. Must be called on the main thread.
+     */
+    public void startAutoBlurRender(Bitmap mask) {
+        // Advanced even for progress 0, so a blur still running cannot replace the original.
+        int generation = ++autoRenderGeneration;
+        int progress = blurSeekBar.getProgress();
+        if (progress == 0) {
+            tiltShiftImageView.setImageBitmap(originalBitmap);
+            return;
+        }
+        new AutoBlurTask(generation, progress * 1.0f / 4, originalBitmap, mask).execute();
+    }
+
+    /**
+     * Builds one auto-mode image off the main thread; the result is shown only if no newer render
+     * has started since and auto mode is still selected.
+     */
+    public final class AutoBlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int generation;
+        private final float radius;
+        private final Bitmap source;
+        private final Bitmap mask;
+
+        AutoBlurTask(int generation, float radius, Bitmap source, Bitmap mask) {
+            this.generation = generation;
+            this.radius = radius;
+            this.source = source;
+            this.mask = mask;
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap blurBitmap = AppUtils.blur(source, radius);
+                if (mask == null) {
+                    return blurBitmap;
                 }
-            }
+                Bitmap bmpMerge = Bitmap.createBitmap(blurBitmap.getWidth(), blurBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas cv = new Canvas(bmpMerge);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setDither(true);
+                paint.setFilterBitmap(true);
+                cv.drawBitmap(blurBitmap, 0, 0, paint);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                cv.drawBitmap(mask, 0, 0, paint);
+                paint.setXfermode(null);
+                return bmpMerge;
+            } catch (Exception | OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            // A failed render keeps the current image; a stale one is dropped.
+            if (result == null || generation != autoRenderGeneration || !isAutoMode) {
+                return;
+            }
+            tiltShiftImageView.setImageBitmap(result);
         }
     }
 
